The all-goods list test can pass without testing anything. If the refresh layout has not been laid out, the simulated pull-up drags the finger downward and no load is triggered. The final check then passes even if no further load was tried. Also, the last pull-up only checks that the adapter object is unchanged, not that the 17 rows stay as they were. The test should fail clearly when a drag cannot be made, and should confirm that the list is really unchanged.

The pull-up helper scrolls the list to its last row and reads the refresh layout's size. It then sends four touch events. The finger goes down at `layout.getHeight() - 10`, moves to half of that, moves to 10 px from the top, and lifts. This is only an upward drag if the layout is tall enough. With a height of 1920 the path is 1910, then 955, then 10, which is a proper pull-up. With a height of 0, because the view was never measured, the path is -10, then -5, then 10. That is a 20 px drag downward, which can never trigger a load-more. Nothing in the helper notices this.

The call is harmless when the load is expected, because `waitFor` on 17 rows would hang or time out. The danger is the last pull-up, whose whole point is that nothing happens. There a drag that never happened looks exactly like a correct "nothing more to load". The check after it is also weak. `assertEquals(shown, goods.adapter)` only compares adapter identity. An adapter that appended duplicate rows, or cleared itself, would still pass.

So I make two changes. In the helper I check the drag geometry before dispatching anything. The path is monotonic upward only if the midpoint `bottom / 2` lies below the end point at 10 px, so I require `bottom / 2 > 10`. If that fails I throw an `AssertionError` that gives the actual height. I also refuse to pull up on an empty adapter. In that case `getItemCount() - 1` would be -1, and "scroll to the end" means nothing. I use a plain `AssertionError` rather than a JUnit `fail` so the file needs no new import. JUnit reports it as a failure in the same way. In the test, after the last pull-up, I keep the identity check. I also assert that the item count is still 17 and that the visible names equal the `all` list taken after the second page loaded. I update the comment to say so.

I considered adding an explicit layout pass before the drag. That would hide a setup problem rather than report it, and the helper relies on the activity being laid out in every other place. Failing loudly is the more honest fix for a test. I also considered guarding the width, since `x` would be 0 on an unmeasured view. However, a height that passes the check implies the layout was measured, so the width is almost certainly fine too. One guard covers it.

The boundary cases are as follows. A height of 42 gives bottom 32 and midpoint 16, which is above 10, so it is accepted. A height of 41 gives bottom 31 and midpoint 15, still accepted. A height of 31 gives bottom 21 and midpoint 10, which is not above 10, so it is rejected. None of the existing successful paths change. A normally sized screen passes the guard, and both pull-ups behave exactly as before.

@@ -48,11 +48,14 @@
         assertEquals(first, all.subList(0, 10));
         assertEquals("VR偏光太阳镜", all.get(14));
 
-        // A pull-up once all 17 are shown must leave the same adapter in place.
+        // A pull-up once all 17 are shown must leave the same adapter in place, still holding the
+        // same 17 rows in the same order.
         RecyclerView.Adapter shown = goods.adapter;
         pullUp(goods);
         settle();
         assertEquals(shown, goods.adapter);
+        assertEquals(17, goods.adapter.getItemCount());
+        assertEquals(all, names(goods.recyclerView));
 
         // Row 12 is goods 1013; its detail screen is started with back_type "collect".
         rows(goods.recyclerView).get(12).performClick();
@@ -66,17 +69,29 @@
         return ((android.widget.TextView) rows(list).get(row).findViewById(R.id.prodouct_price)).getText().toString();
     }
 
-    /** Scrolls the list to its end, then drags a finger up across it. */
+    /**
+     * Scrolls the list to its end, then drags a finger up across it. Fails at once when the list
+     * is empty or the refresh layout is too short for the drag to run upward, since a drag that
+     * goes nowhere would look the same as a pull-up that correctly loads nothing.
+     */
     private void pullUp(GoodSActivity goods) {
+        int count = goods.adapter.getItemCount();
+        if (count == 0) {
+            throw new AssertionError("the goods list is empty, so there is no end to pull up at");
+        }
         // Scrolls to the last row first, so the drag happens at the list's end.
-        goods.recyclerView.scrollToPosition(goods.adapter.getItemCount() - 1);
+        goods.recyclerView.scrollToPosition(count - 1);
         settle();
         View layout = goods.findViewById(R.id.refreshLayout);
         long t = SystemClock.uptimeMillis();
         int x = layout.getWidth() / 2;
         // The drag runs from 10 px above the bottom, through halfway, to 10 px from the top, over
-        // 150 ms of event time.
+        // 150 ms of event time. It only moves upward when halfway lies below the 10 px end point.
         int bottom = layout.getHeight() - 10;
+        if (bottom / 2 <= 10) {
+            throw new AssertionError("refreshLayout is only " + layout.getHeight()
+                    + " px high, too short for an upward drag");
+        }
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, bottom, 0));
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, bottom / 2, 0));
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x, 10, 0));
